The combo order dialog always defines the combo contract in the first leg's currency. When a spread mixes legs in different currencies, for example one in EUR and one in USD, the user neither sees that the legs differ nor has any say in which currency the combo is defined. The order in which the legs happen to be passed decides it silently. For such spreads the dialog should show each leg's currency and let the user pick the combo's currency from among them, starting at the first leg's. Spreads in a single currency should look and behave as they do now.

The currency of the combo is settled in `confirm()`, where the `OrderContext` gets `legs[0].getCurrency()`, or an empty string if there are no legs. Nothing compares that currency with the other legs'. The rows built for the dialog show a leg's symbol and type next to its ratio, so a user looking at a mixed spread has no hint that a currency is being chosen for them, let alone which one. The contract then goes straight to `StrategyFactory.INSTANCE.onComboDefined`.

Take two legs, the first with symbol ABC in EUR and the second with symbol XYZ in USD. Today the rows read the symbol and type of each with its ratio, and OK produces a combo ABC/XYZ in EUR. Pass the same legs the other way round and the combo comes out in USD. Neither result is wrong in itself, but the choice follows from array order, and the user only learns of it afterwards, if at all.

I want the choice in the dialog, and only where there is one to make. A small helper collects the distinct currencies in leg order, and those fill a combo box. If there is more than one, each leg's label also carries its currency, and a further row labelled "Combo currency" holds the box. With the EUR and USD legs the box offers EUR and USD with EUR selected; pressing OK straight away still gives EUR, while picking USD first gives a USD combo. With two USD legs the helper returns a single entry, no label changes and no row appears, and the combo is in USD as before.

Refusing mixed currencies would be the blunter alternative, but nothing in this code says such a spread is invalid, and a refusal would take away something that can be confirmed today. A warning beside the OK button would tell the user about the problem without giving a way to solve it. A free text field would allow a currency that none of the legs has, so a box that cannot be edited, limited to the legs' own currencies, fits better. I also prefer asking inside the dialog to adding a constructor parameter: `MaximizerSBLTable` constructs this dialog directly, and it can go on doing so with the arguments it passes now.

The default has to stay the first leg's currency. A `LinkedHashSet` keeps the order in which the legs are visited, and a `JComboBox` built from an array selects the first element, so the initial selection is exactly `legs[0].getCurrency()`. A plain `HashSet` would lose that and quietly change what an untouched dialog confirms, so the ordered set matters here.

With no legs the box is empty and its selected item is null. `confirm()` therefore keeps its check on `legs.length` and still passes the empty string in that case. If the first leg has a null currency, the selection is null and null is passed on, the same value as today. Currencies are compared as exact strings, so two spellings of one currency would count as two; I would rather show that than guess that they are equal.

One small shift in timing comes with this: the currencies are read when the dialog is built rather than when OK is pressed. It would matter only if a leg's definition changed its currency while the dialog is open, which is probably not something that happens. It also means that the currency confirmed is the one the user was looking at. The comment on `confirm()` names the first leg's currency as the rule, so it has to be reworded, and the class comment should mention the choice.

A test should pin down that legs in EUR and USD confirm in EUR when the box is left alone and in USD once USD is selected, and that reversing the legs reverses the default. It should also check that legs sharing one currency produce no extra row and unchanged labels, that three legs in EUR, USD and EUR offer just two choices, and that an empty leg array still confirms with an empty currency.

@@ -6,8 +6,11 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -24,12 +27,16 @@
 /**
  * The combo order of a strategy: its legs with their ratios on one exchange, for an account.
  * Confirming defines the combo contract and hands it to the strategy (StrategyFactory).
+ * If the legs trade in more than one currency, the dialog shows the currency of each leg
+ * and lets the user choose the combo's among them.
  */
 public class ComboOrderDialog extends JDialog {
 	private static final long serialVersionUID = 1L;
 	private final Strategy strategy;
 	private final String exchange;
 	private final SecDef[] legs;
+	/** The legs' currencies, the first leg's selected; shown only if there is a choice. */
+	private final JComboBox<String> currencyChoice;
 
 	/**
 	 * @param owner the window the dialog belongs to (null: none)
@@ -46,10 +53,20 @@
 		this.legs = legs;
 		setModal(modal);
 		setTitle(title != null ? title : comboSymbol());
+		String[] currencies = legCurrencies();
+		currencyChoice = new JComboBox<String>(currencies);
+		boolean mixedCurrencies = currencies.length > 1;
 		JPanel rows = new JPanel(new GridLayout(0, 2, 8, 2));
 		for (int i = 0; i < legs.length; i++) {
-			rows.add(new JLabel(legs[i].getSymbol() + " " + legs[i].getType()));
+			String leg = legs[i].getSymbol() + " " + legs[i].getType();
+			if (mixedCurrencies)
+				leg += " " + legs[i].getCurrency();
+			rows.add(new JLabel(leg));
 			rows.add(new JLabel(String.valueOf(ratios[i])));
+		}
+		if (mixedCurrencies) {
+			rows.add(new JLabel("Combo currency"));
+			rows.add(currencyChoice);
 		}
 		JButton ok = new JButton("OK");
 		ok.addActionListener(new ActionListener() {
@@ -84,10 +101,21 @@
 		return sb.toString();
 	}
 
-	/** The combo contract of the legs on the exchange, in the first leg's currency. */
+	/** The currencies the legs trade in, each once, in the order of the legs. */
+	private String[] legCurrencies() {
+		Set<String> currencies = new LinkedHashSet<String>();
+		for (SecDef leg : legs)
+			currencies.add(leg.getCurrency());
+		return currencies.toArray(new String[currencies.size()]);
+	}
+
+	/**
+	 * The combo contract of the legs on the exchange, in the chosen currency: the first leg's
+	 * unless the user picked another leg's.
+	 */
 	void confirm() {
-		OrderContext combo = new OrderContext(0, comboSymbol(), PositionType2.COMBO, exchange,
-				legs.length > 0 ? legs[0].getCurrency() : "");
+		String currency = legs.length > 0 ? (String) currencyChoice.getSelectedItem() : "";
+		OrderContext combo = new OrderContext(0, comboSymbol(), PositionType2.COMBO, exchange, currency);
 		dispose();
 		StrategyFactory.INSTANCE.onComboDefined(strategy, combo);
 	}
